When a USSD reply arrives while a transfer is queued for replay, the reply dialog offers only an exit button, and pressing it always sends the queued transfer about half a second later. The dialog does not say that anything is queued or what it is. A user who no longer wants that transfer has no way to drop it. When something is queued, the dialog should show its type, amount and number, say that exit will send it, and offer a second choice that discards it without dialing. With nothing queued, the dialog should behave exactly as it does now.

Today the reply dialog is built in onCreate with two buttons from the layout. The second one, `can`, is always hidden with View.GONE, and the dialog is not cancelable. The only way out is the exit button. Its listener dismisses the dialog, finishes the activity, and schedules a runnable 500 ms later. That runnable calls call_tahweel whenever MainActivity.price_repeate and MainActivity.raseed_repeate are both non-empty. It then reports is_refresh to CustomModel straight away. The text view shows only the "iData" string from the intent.

So if a transfer is queued, pressing exit sends it, and nothing on screen says so. The user sees a service reply and an exit button. The next thing that happens is that USSDJoudService is started, the operation is logged by insert_tbl_segl and a USSD call is dialed. There is also no path that leaves the queue untouched and no path that empties it, other than call_tahweel itself. call_tahweel resets the seven *_repeate fields at its end, and it skips that reset entirely when it returns early on the trial-limit check. A user who has changed their mind about the queued transfer cannot stop it from this screen.

The layout already has a second button that this activity throws away. The natural fix is to use it. When a transfer is queued, I show `can` with the label "إلغاء العملية المعلقة". Pressing it dismisses the dialog, empties the queue, finishes the activity and reports is_refresh, but it schedules no replay. The exit button keeps its label and its behaviour. When nothing is queued, `can` stays GONE and the message is shown unchanged, so the common case looks exactly as it does today.

To let the user decide, the dialog has to say what is queued. I append a short description to the reply text: the type, the amount string as queued, the trimmed number, and a line saying that pressing exit will carry it out. The type names come from the comments already in call_tahweel: 1 is تحويل, 2 is ليك and 4 is كاش. For any other id I print "نوع" followed by the number. I do not invent a name, because call_tahweel does nothing special for such ids beyond logging them. I use the trimmed number because that is what call_tahweel logs and dials.

The "is something queued" test currently lives inline in the delayed runnable. I move it into a small static helper, hasPendingTransfer. onCreate uses it to decide whether to show `can` and the description. The runnable keeps the identical condition through the same helper. Keeping one definition matters here. If the two checks drifted apart, the dialog could offer a cancel for something exit would not send, or the other way round.

The reset at the end of call_tahweel moves into clearPendingTransfer. The cancel button calls the same method, so both paths leave the queue in the same state: zeros for the ids, empty strings for the number and amounts, and is_cash_repeate set back to true. I considered having the cancel path clear only the two amount strings, since that alone defeats the replay check. But that would leave a stale number and company id behind. A later queue that sets only some fields could then mix old and new values. Clearing everything the same way call_tahweel does avoids that.

I chose not to change the exit button's text. The task asks for the queued transfer to be visible and cancellable, not for the existing label to change. The appended message already tells the user what exit will do.

The runnable still checks the queue live, 500 ms after the click, and does not use a value captured in onCreate. That keeps today's behaviour if something else consumes or replaces the queue between the dialog opening and the button press. The cancel listener clears unconditionally. If the queue is already empty by then, clearing it again sets the same values and is harmless.

The cancel listener does not post anything to a Handler. So nothing runs against the finishing activity's Context on that path, unlike the exit path, which still does.

Two comments become false. The class header says the only action on exit is a possible replay and says nothing of discarding. The comment above setCancelable says only the exit button closes the dialog and that everything stays on that single path. Both need rewording. The comment in the runnable says call_tahweel resets the amounts "at its end"; it should now say it does so through the shared helper.

The trial-limit early return stays exactly as it is. It still returns before the queue is cleared, and I add no clearing there.

Here is an example. Say the queue holds type 1, amount "200", price "200" and number " 0912345678 ". Today the dialog shows only the reply text with one exit button, and exit dials the transfer. With the change, the text gains a block reading roughly: "عملية معلقة: تحويل بمبلغ 200 إلى الرقم 0912345678", followed by the line about exit. Both buttons are visible. Exit behaves as before. The cancel button leaves price_repeate and raseed_repeate empty, so no call_tahweel runs, nothing is logged and nothing is dialed. With an empty queue, meaning price_repeate is "", the dialog is the same as today: reply text alone and `can` hidden.

The existing test only checks that a broadcast starts this activity, and that still holds. Several new cases are worth pinning in a Robolectric test. With an empty queue, `can` is GONE and the text equals the extra. With a queued type 4 transfer, `can` is visible and the text contains كاش and the amount. Pressing `can` leaves all *_repeate fields at their cleared values and starts no USSDJoudService and no ACTION_CALL activity. Pressing exit with a queue still starts the service after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the text from the launching intent's "iData" extra in a dialog that cannot be cancelled.
- * When the user taps exit, the activity may replay a queued transfer. The pending request lives in
+ * When a transfer is queued, the dialog also describes it and shows a second button that discards it
+ * without dialing. When the user taps exit, the activity may replay a queued transfer. The pending request lives in
  * MainActivity's static *_repeate fields. call_tahweel reads them, checks the trial limit, starts
  * USSDJoudService, computes the profit from stored price ratios, logs the operation, builds a USSD
  * code from the company's stored template and dials it through dailNumber. It then clears those
@@ -79,20 +80,31 @@
 
         final AlertDialog dialog = builderdialog.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog cannot be cancelled, only the exit button closes it, which keeps the
-        // state change and the replay on that single path.
+        // Because the dialog cannot be cancelled, only its buttons close it. Both of them report
+        // the state change; only the exit button can replay the queued transfer.
         dialog.setCancelable(false);
         final Button okBtn = (Button) dialogView.findViewById(R.id.btn_ok);
         Button can = (Button) dialogView.findViewById(R.id.btn_cans);
-        // The second button is hidden, so the dialog offers one action only.
-        can.setVisibility(View.GONE);
+        final boolean hasPending = hasPendingTransfer();
+        if (hasPending) {
+            // The second button lets the user drop the queued transfer instead of sending it.
+            can.setVisibility(View.VISIBLE);
+            can.setText("إلغاء العملية المعلقة");
+        } else {
+            // Nothing is queued, so the dialog offers one action only.
+            can.setVisibility(View.GONE);
+        }
         okBtn.setText("خروج");
         okBtn.setBackgroundColor(getResources().getColor(R.color.mtn));
 
         TextView txtresponse = (TextView) dialogView.findViewById(R.id.txtresponse);
         TextView tit = (TextView) dialogView.findViewById(R.id.txttitle);
         tit.setText("رسالة رد الخدمة");
-        txtresponse.setText(mes);
+        if (hasPending) {
+            txtresponse.setText((mes != null ? mes : "") + describePendingTransfer());
+        } else {
+            txtresponse.setText(mes);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +119,24 @@
                     @Override
                     public void run() {
                         // The replay happens only when both queued amount strings are non-empty.
-                        // call_tahweel resets them to "" at its end, so a later pass through here
-                        // does nothing.
-                        if (!MainActivity.price_repeate.isEmpty() && !MainActivity.raseed_repeate.isEmpty()) {
+                        // call_tahweel clears the queue at its end through clearPendingTransfer,
+                        // so a later pass through here does nothing.
+                        if (hasPendingTransfer()) {
                             call_tahweel(NotifySMSReceived.this);
                         }
                     }
                 }, 500);
                 // This runs immediately on click, before the delayed replay.
+                CustomModel.getInstance().changeState(is_refresh);
+            }
+        });
+        can.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Emptying the queue here means nothing is replayed, logged or dialed.
+                clearPendingTransfer();
+                NotifySMSReceived.this.finish();
                 CustomModel.getInstance().changeState(is_refresh);
             }
         });
@@ -301,6 +323,24 @@
 
         // Clearing the queue means the delayed check in the click handler finds empty amounts, and
         // is_cash_repeate goes back to true.
+        clearPendingTransfer();
+
+    }
+
+    /**
+     * Reports whether a transfer is queued for replay: both queued amount strings must be
+     * non-empty. The exit button's delayed replay and the dialog's pending description use this
+     * same test.
+     */
+    private static boolean hasPendingTransfer() {
+        return !MainActivity.price_repeate.isEmpty() && !MainActivity.raseed_repeate.isEmpty();
+    }
+
+    /**
+     * Empties the replay queue. Ids go to 0, the number and amounts to empty strings, and
+     * is_cash_repeate back to true. Used after a replay and when the user discards the queue.
+     */
+    private static void clearPendingTransfer() {
         MainActivity.f_company_id_repeate = 0;
         MainActivity.num_repeate = "";
         MainActivity.f_process_type_id_repeate = 0;
@@ -308,7 +348,35 @@
         MainActivity.raseed_repeate = "";
         MainActivity.is_cash_repeate = true;
         MainActivity.f_clinet_id_repeate = 0;
-
+    }
+
+    /**
+     * Describes the queued transfer for the dialog: its type, the amount as queued and the trimmed
+     * customer number, followed by a note that exit will carry it out.
+     */
+    private static String describePendingTransfer() {
+        String typeName;
+        switch (MainActivity.f_process_type_id_repeate) {
+            // تحويل
+            case 1:
+                typeName = "تحويل";
+                break;
+            // ليك
+            case 2:
+                typeName = "ليك";
+                break;
+            // كاش
+            case 4:
+                typeName = "كاش";
+                break;
+            default:
+                typeName = "نوع " + MainActivity.f_process_type_id_repeate;
+                break;
+        }
+        return "\n\n" + "عملية معلقة: " + typeName
+                + " بمبلغ " + MainActivity.raseed_repeate
+                + " إلى الرقم " + MainActivity.num_repeate.trim()
+                + "\n" + "سيتم تنفيذها عند الضغط على خروج";
     }
 
     /**
